Nothing in the action bar says which list the user is looking at: it shows "Medical Caluclators" whether "Search By A-Z" or "Search By Category" is open. This matters most when a notification's spot_type opens the category tab directly. The bar should name the open tab. It should hide that name while the drawer is open and bring it back when the drawer closes.

The pager has two pages, titled from the adapter's TITLES array, and the only cue for which one is open is the tab strip's indicator. The action bar carries just the section title. The drawer toggle swaps that title to "Pediatric Oncall" on open and back on close. The spot_type extra can open the second tab straight away, since any non-null value that is not "current" once lowercased and trimmed calls setCurrentItem(1). In that case the user lands in the category list with nothing in the bar to say so.

I want the action bar subtitle to name the selected page. The adapter already owns the labels through getPageTitle, so I take the text from there instead of repeating the strings. The subtitle is set once, after the spot_type handling has picked the starting page, using getCurrentItem. It is updated in onPageSelected from the position it receives. That update goes before the keyboard-hiding try block, so a failure there cannot skip it. I leave the title and its spelling alone, because the drawer callbacks rely on it as it is.

The drawer is the awkward part. With the drawer open, the title reads "Pediatric Oncall", and a leftover "Search By Category" under it would be wrong, so onDrawerOpened clears the subtitle. onDrawerClosed has to restore it, but the pager is a local in onCreate. rootView is a field, though, and already holds the inflated pager layout, so I look up R.id.pager from it and ask its adapter for the current page's title. The drawer callbacks only fire after onCreate has finished, so rootView is set by then. setSubtitle(null) is unambiguous, because the int overload cannot take null. After a rotation the ViewPager probably restores its page itself and reports it through the tab strip's listener. A test should check that case.

Examples: with spot_type "current", the bar today shows only "Medical Caluclators". With the change it also shows the subtitle "Search By A-Z". With spot_type "category", the second tab opens and the subtitle reads "Search By Category". Swiping back changes it to "Search By A-Z". Opening the drawer shows "Pediatric Oncall" with no subtitle.

@@ -233,6 +233,9 @@
 				public void onDrawerClosed(View view) 
 	            {
 	            	getSupportActionBar().setTitle("Medical Caluclators");
+	            	// Bring back the name of the tab that is open under the drawer.
+	            	ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+	            	getSupportActionBar().setSubtitle(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 	                invalidateOptionsMenu();
 	            }
 
@@ -240,6 +243,7 @@
 	            public void onDrawerOpened(View drawerView)
 	            {
 	            	getSupportActionBar().setTitle("Pediatric Oncall");
+	            	getSupportActionBar().setSubtitle(null);
 	            	invalidateOptionsMenu();
 	            	menuRun(8,"IG",true);
 	               
@@ -321,6 +325,9 @@
 			 }
 		 }
 		 
+		 // Name the starting tab in the action bar subtitle, once spot_type has chosen it.
+		 getSupportActionBar().setSubtitle(myPagerAdapter.getPageTitle(viewPager.getCurrentItem()));
+		 
 		 // Set on the tab strip, which passes the pager's page events on to this listener.
 		 tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 		 {
@@ -336,6 +343,8 @@
 				@Override
 				public void onPageSelected(int position) 
 				{
+					// Keep the subtitle on the name of the selected tab.
+					getSupportActionBar().setSubtitle(myPagerAdapter.getPageTitle(position));
 					try
 					{
 					// Hide the soft keyboard when switching tabs
